Tapping the "use now" button crashes the launcher on devices that have no handler for the wallpaper intent it sends. This covers newer builds without the live-wallpaper preview screen and devices without the live-wallpaper chooser. The button should fall back step by step: preview, then the generic live-wallpaper chooser, then the system wallpaper picker. If nothing can handle it, the user stays on the launcher instead of seeing a crash.

Today the `R.id.useNow` branch of `onClick` sends one of two intents with a bare `startActivity`. On API 16 and later it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying `EXTRA_LIVE_WALLPAPER_COMPONENT` for `WallPaper`. On older devices it shows the `choseLWP` toast and starts `ACTION_LIVE_WALLPAPER_CHOOSER`. Neither call is protected. The platform throws `ActivityNotFoundException` when no activity resolves an intent, and some devices with customised or stripped-down wallpaper support lack one or both of these screens. On those devices a tap on the most important button of the screen takes the whole activity down.

The older-device path is already a usable fallback for the newer one: it names the chooser and tells the user to pick the wallpaper by hand. So the natural fix is to move that toast and chooser launch into one private helper. The `else` branch calls it directly, and the API 16+ branch calls it when its own `startActivity` throws. Copying the toast and chooser code into a catch block would also work, but the two copies would drift apart. Checking `resolveActivity` before each call is the other option, but it adds a package-manager query on every tap and still does not guard against the race it is meant to avoid. Catching the exception keeps the happy path exactly as it is.

Inside the helper, the chooser itself can also be missing. The next step down is the standard `Intent.ACTION_SET_WALLPAPER`, which lets the user set at least some wallpaper through the system picker. If that fails too, the helper swallows the exception and the launcher stays as it is. Each catch is limited to `ActivityNotFoundException`, so a security exception or anything else unexpected still surfaces. The toast still appears before the chooser starts, matching the current order. It also appears on the fallback route from the newer branch, which is right there because the user again has to pick the wallpaper from a list. The only new import is `android.content.ActivityNotFoundException`.

Some examples. On an API 16+ device where the preview activity exists, the tap behaves exactly as now: the preview for `WallPaper` opens and no toast appears. On an API 16+ device without that activity, today the call throws and the activity crashes. With the fallback, the user sees the `choseLWP` toast and lands in the live-wallpaper chooser. On a pre-16 device with no chooser, today the toast shows and then the app crashes. Afterwards the toast shows and the system wallpaper picker opens, or nothing further happens if that is missing too.

A Robolectric test should pin these routes down. Clicking `useNow` with no matching activities registered must not throw. The next started intent should carry `ACTION_CHANGE_LIVE_WALLPAPER` when the preview resolves, and the chooser action when only the chooser resolves. The back-press alternation the existing tests cover is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,13 +82,16 @@
 					ComponentName pluginComponent = new ComponentName(this,WallPaper.class);
 					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,pluginComponent);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some builds from API 16 onward ship no handler for the preview action,
+						// so they fall back to the chooser like older devices.
+						openLiveWallpaperChooser();
+					}
 					
 				} else {
-					// Older devices get a hint toast and the generic live-wallpaper chooser, where
-					// the user must pick the wallpaper by hand.
-					Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show(); 
-					startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+					openLiveWallpaperChooser();
 				}
 
 				break;
@@ -96,6 +100,22 @@
 			}
 		}
 
+	}
+
+	// Shows a hint toast and opens the generic live-wallpaper chooser, where the user must pick
+	// the wallpaper by hand. Devices without that chooser get the system wallpaper picker instead,
+	// and if neither exists the launcher simply stays open rather than crashing.
+	private void openLiveWallpaperChooser() {
+		Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show(); 
+		try {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing on this device can set a wallpaper; stay on the launcher.
+			}
+		}
 	}
 	AdView adView;
 	@Override
